Two lookup helpers in the private menu test give failure messages that say little about why they failed. Asking for an EditText at an index the dialog does not have ends in a bare index exception. A missing picker row fails with just the title. Both messages should say what the dialog actually holds, so a layout change is easy to trace.

The type-based `find` collects every view of the requested class in depth-first order and returns `found.get(index)`. Its comment says fewer matches throw IndexOutOfBoundsException. That exception reports a list index and length, but not which view type was searched for. The tests pass fixed positions: 3 for the host list, 2 for the password, 0 for the title. So if a dialog's layout gains or loses a field, the failure does not point at the field the test meant.

`clickRow` is similar. It walks every TextView, clicks the first one that has a click listener and the wanted text, and otherwise throws `AssertionError(title)`. The message then shows only the title. It does not show whether the picker was empty, whether the credentials were stored under other titles, or whether the row text differed slightly.

For `find`, I check the bound myself and throw an AssertionError that names the type's simple name, the requested index and how many matches exist. An AssertionError fits better than the bare index exception because the other helpers already fail through assertions. Only indexes at or past the end are possible here, since the tests pass non-negative constants, so a negative index still reaches `get`. The doc comment has to change, because it names IndexOutOfBoundsException.

For `clickRow`, I gather the text of each clickable row that does not match and report that list with the wanted title. Rows without click listeners, such as headings, still do not count, so the list shows only what could have been clicked. On a match the helper still clicks the row, idles and returns, so passing tests behave exactly as before. Its doc comment changes to describe the new message.

Two examples show the difference. Suppose the picker offers "Plant user" and "Office user" and the test asks for "Shop user". Today the failure reads "Shop user"; afterwards it reads "no row titled Shop user among [Plant user, Office user]". Suppose a prompt holds two EditTexts and index 3 is requested. Today the JDK reports an index-3, length-2 out-of-bounds message; afterwards it reads "no EditText at index 3; found 2".

@@ -306,11 +306,13 @@
 
 	/**
 	 * Collects every view of the type in depth-first order, so index n picks the n-th match; fewer
-	 * matches throw IndexOutOfBoundsException.
+	 * matches fail with a message naming the type, the index and how many views were found.
 	 */
 	private static View find(View view, Class<?> type, int index) {
 		List<View> found = new ArrayList<>();
 		collect(view, type, found);
+		if (index >= found.size())
+			throw new AssertionError("no " + type.getSimpleName() + " at index " + index + "; found " + found.size());
 		return found.get(index);
 	}
 
@@ -323,19 +325,24 @@
 
 	/**
 	 * Only TextViews with a click listener count as rows, so a heading with the same text is
-	 * skipped; no match fails with the title.
+	 * skipped; no match fails with the title and the titles of the rows the picker offers.
 	 */
 	private static void clickRow(Dialog picker, String title) {
 		List<View> rows = new ArrayList<>();
 		collect(picker.getWindow().getDecorView(), TextView.class, rows);
+		List<String> offered = new ArrayList<>();
 		for (View row : rows) {
-			if (row.hasOnClickListeners() && title.equals(((TextView) row).getText().toString())) {
+			if (!row.hasOnClickListeners())
+				continue;
+			String text = ((TextView) row).getText().toString();
+			if (title.equals(text)) {
 				row.performClick();
 				idle();
 				return;
 			}
+			offered.add(text);
 		}
-		throw new AssertionError(title);
+		throw new AssertionError("no row titled " + title + " among " + offered);
 	}
 
 	@Test
